Every time another page of notices arrives, the whole list is redrawn, even though the new rows are only added at the end. The further the user scrolls, the more rows sit in the list. Each load-more then rebinds every visible row and the loading footer just to show a few new items. Appending a page should only tell the list about the rows that were added, so rows already on screen are left alone. The first page after a reset can still be drawn in full. Rows kept from a page that fails partway through parsing should also reach the list.

The notice list grows one page at a time. When load-more fires, `onLoadMoreRequested` advances `page` and calls `getData`. The success callback parses the `message` array into `MessageBean`s, appends each one to `messageList`, and then calls `pullToRefreshAdapter.notifyDataSetChanged()` once after the loop. This path runs on every scroll to the bottom, so it is the hot path of the screen, and the notification it uses is the most expensive one available.

`notifyDataSetChanged` tells the RecyclerView that nothing it knows about the adapter can be trusted. Every view holder on screen is invalidated and rebound, the load-more footer is rebound too, and item animations are skipped for that pass. Nothing about the rows already shown has changed, though. A successful page only ever appends to the end of `messageList`. The old rows keep their positions and contents. The RecyclerView only needs to hear that a range of rows was inserted at the old end of the data.

So my plan is to record `messageList.size()` at the moment the response is handled, before any bean is added. After parsing, I announce only the rows from that index onward. The index is read inside the callback, not when the request is sent. That matters because `onRefresh` or `onResume` can clear the list while an older request is still in flight. The start index then always matches the list the adapter currently holds.

The position passed to the adapter must count in header rows. `BaseQuickAdapter` puts headers before the data and the load-more footer after it. The first new row therefore sits at `getHeaderLayoutCount() + insertStart` in adapter terms. The count is `messageList.size() - insertStart`. This is the same offset the library's own append helper uses, so the footer stays last and is not rebound.

When the list was empty before the response, I keep the full redraw. This is the case for the page-1 load triggered by `onResume` or `onRefresh`, both of which clear the list first. Nothing on screen is worth keeping then. An adapter that shows an empty view reports a different item count while its data is empty, so a ranged insert from zero could disagree with what the RecyclerView last saw. Calling `notifyDataSetChanged` in that case costs nothing extra and stays safe. The clears in `onResume` and `onRefresh` also keep their full notification for the same reason: the list goes to empty.

A second weakness has to be handled with this one, or the ranged approach becomes dangerous. A missing key in any `getString` call inside the loop throws `JSONException`. That skips the notification entirely, but the beans added before the throw stay in `messageList`. Today that mismatch heals itself, because the next full redraw brings the adapter and the RecyclerView back in line. With ranged inserts it would not heal. The next page would announce rows at an index the RecyclerView never heard of, which is how "inconsistency detected" crashes arise. So the catch block in the success callback must announce whatever was appended before the failure. That means the start index has to be declared before the `try`, so the catch can read it.

Users will see one difference from that. Rows kept from a page that breaks partway through parsing now appear right away, instead of waiting for some later redraw. I mention this in the task, since it can be seen on screen. The comment next to the `useredLimit` loop says beans already added stay in `messageList`. It stays true, but I extend it to say they are also passed to the adapter.

I put the notification logic in one small private method taking the start index. Both the normal path and the catch path then call the same code, and the empty-list fallback is written down once. The method only acts when something was actually appended, or when the list started empty. A later page that comes back with zero rows no longer triggers any notification, since there is nothing new to show. The `loadMoreEnd` call that follows still updates the footer on its own.

Here is an example. Pages 1 and 2 are loaded, so `messageList` holds 20 rows, and page 3 returns 10 rows. Today all 30 rows end up in the list and `notifyDataSetChanged` rebinds every visible row plus the footer. With the change, `insertStart` is 20 and the adapter receives `notifyItemRangeInserted(headerCount + 20, 10)`. Only the holders for the new rows are created or bound. Then `worksArray.length()` is 10, which is not below 10, so `loadMoreComplete` and `setEnableLoadMore(true)` run as before.

A second example is a resume. `onResume` sets `page` to 1, clears the list, and redraws. The response brings 7 rows. `insertStart` is 0, so the full redraw happens exactly as it does now, and `loadMoreEnd` runs because 7 is below 10. A third case is page 3 where the third entry lacks `insert_time`. Two beans get appended and then the exception is thrown. Today those two rows sit unannounced. Now the catch announces an insert of 2 rows at position `headerCount + 20`.

Some comments become wrong and need fixing. The header comment says the adapter redraws after each append. The field comment on `pullToRefreshAdapter` says every list change is followed by `notifyDataSetChanged`. Both now hold only for clears and for the first rows into an empty list, so I reword them. Nothing about the request changes: `party_id`, `page`, and `pageSize` are sent as before. The `page` rollback on failure, the `"30"` code check, and the spinner handling are untouched.

A test should pin down a few things. After a second page arrives, the adapter's item count equals headers plus data plus footer, and the first page's rows were not rebound. A page that fails parsing halfway must leave the RecyclerView's item count equal to the adapter's. Loading the next page after such a failure must not throw. A reset through `onRefresh` followed by a page-1 response should still end with exactly the new rows and the footer, with nothing left over from before the clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices for the user's party: each page is fetched from the server and
- * appended to messageList, and the adapter then redraws it. onResume and swipe-to-refresh both
+ * appended to messageList, and the adapter is then told of the appended rows only (a full redraw
+ * happens when the list was empty before). onResume and swipe-to-refresh both
  * reset to page 1 and clear the list. The adapter's load-more callback advances page, and a failed
  * request moves it back. Whether more pages exist is judged by the size of the page returned.
  * Tapping an item comes back through getLocation, which opens the detail screen when location
@@ -66,8 +67,8 @@
 	SwipeRefreshLayout swipeLayout;
 
 	/**
-	 * Built in initAdapter over messageList; the code changes that list and then calls
-	 * notifyDataSetChanged on this adapter.
+	 * Built in initAdapter over messageList; clearing that list is followed by notifyDataSetChanged,
+	 * while appended pages are announced through notifyRowsAppended.
 	 */
 	private PullToRefreshAdapter pullToRefreshAdapter;
 	/**
@@ -173,6 +174,9 @@
 			@Override
 			public void onSuccess(String data) {
 				Log.e("通知列表","============="+data);
+				// Rows from this response start here; read now, so a clear made while the request
+				// was pending is already reflected.
+				final int insertStart = messageList.size();
 				try {
 					JSONObject json = new JSONObject(data);
 					String code = json.optString("code");
@@ -199,10 +203,11 @@
 								mMessageBean.setName_id(mJSONArray.getJSONObject(j).getString("id"));
 							}
 							// A missing key in any getString call throws JSONException, which ends
-							// the loop; beans already added stay in messageList.
+							// the loop; beans already added stay in messageList and are still
+							// passed to the adapter in the catch below.
 							messageList.add(mMessageBean);
 						}
-						pullToRefreshAdapter.notifyDataSetChanged();
+						notifyRowsAppended(insertStart);
 						// Example: 7 rows means the last page, so loadMoreEnd is called; 10 rows
 						// marks the load complete and keeps load-more on for page + 1.
 						if (worksArray.length() < 10) {
@@ -226,6 +231,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Keeps the adapter in step with rows appended before the parse failed.
+					notifyRowsAppended(insertStart);
 				}
 
 			}
@@ -240,6 +247,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the adapter about rows appended to messageList from insertStart onward. When the list
+	 * was empty before, the whole list is redrawn; otherwise only the new rows are announced, so
+	 * rows already on screen and the load-more footer are not bound again.
+	 */
+	private void notifyRowsAppended(int insertStart) {
+		int added = messageList.size() - insertStart;
+		if (insertStart == 0) {
+			pullToRefreshAdapter.notifyDataSetChanged();
+		} else if (added > 0) {
+			pullToRefreshAdapter.notifyItemRangeInserted(
+					pullToRefreshAdapter.getHeaderLayoutCount() + insertStart, added);
+		}
 	}
 
 	@Override
